When a world name is rejected by add or remove (no such world, already in the list, or not in the list), the reply never says which name was meant. The not-found, already-added and not-added messages should be able to show the world through the same %world% placeholder the success messages already use.

Only the success replies to add and remove carry the world name today: added-world and removed-world both fill %world%. The three refusal replies take no placeholder. no-valid-world covers add when the name does not resolve to a loaded world. already-add covers add when the name is already listed. not-add covers remove when the name is not listed. Each goes out through a bare Config.getText. So if a server owner writes %world% into one of those messages, players see the literal token. Without it, the reply cannot say which name failed. That matters most for add, because a name that looks right to the player may still not resolve.

I want these messages to behave like their success counterparts, so I am chaining the same replace("%world%", ...) onto each of them. Adding hard-coded text to the reply would break the plugin's habit of keeping all wording in the message config, and would force English on servers that have translated it. The placeholder is opt-in: a message without %world% comes out exactly as before, so existing configs and the message keys stay as they are.

The value that fills the placeholder has to match what the player and the list actually hold. For no-valid-world there is no resolved world, so it is the typed args[1], in both the instanceof branch and its catch branch. For already-add the world has resolved, and the check compares newworld.getName(), so that name is shown, the same one added-world would show. For not-add, newworld is simply args[1], the plain string that was just compared against the list. A test should cover all three refusal paths with a message containing %world%, plus one message without it, to pin down that the text is unchanged.

For example, take "uwc add Nethr" where no world of that name is loaded and no-valid-world is set to "World %world% not found". Today the reply reads "World %world% not found". Afterwards it reads "World Nethr not found". With "uwc remove lobby" when lobby is not listed and not-add is set to "%world% is not in the list", the reply changes from "%world% is not in the list" to "lobby is not in the list".

@@ -58,7 +58,7 @@
 				// Removal compares plain strings, so any listed name can be removed, including
 				// that of a world that is not loaded.
 				if(!Config.getTextList("Config.DisabledWorlds").contains(newworld)) {
-					sender.sendMessage(Config.getText("Messages.not-add"));
+					sender.sendMessage(Config.getText("Messages.not-add").replace("%world%", newworld));
 					return true;
 				}
 
@@ -87,17 +87,18 @@
 				}catch(Exception ex) {
 				}
 				try {
+					// An unresolved name can only be reported as typed.
 					if(!(newworld instanceof World)){
-						sender.sendMessage(Config.getText("Messages.no-valid-world"));
+						sender.sendMessage(Config.getText("Messages.no-valid-world").replace("%world%", args[1]));
 						return true;
 					}
 				}catch(Exception ex) {
-					sender.sendMessage(Config.getText("Messages.no-valid-world"));
+					sender.sendMessage(Config.getText("Messages.no-valid-world").replace("%world%", args[1]));
 				}
 				// Names are stored as the loaded world reports them, and a listed name is refused,
-				// so the list holds no duplicates.
+				// so the list holds no duplicates. The refusal shows the stored form of the name.
 				if(Config.getTextList("Config.DisabledWorlds").contains(newworld.getName())) {
-					sender.sendMessage(Config.getText("Messages.already-add"));
+					sender.sendMessage(Config.getText("Messages.already-add").replace("%world%", newworld.getName()));
 					return true;
 				}
 				try {
